Every screen built on our base activity slides out with the same push-right animation when it is closed, whether by the back key, a toolbar or back button, or the system tearing it down. Screens that open as dialogs, fade in, or come up from the bottom look wrong when they leave sideways, and there is no way to opt out. A screen should be able to choose its own closing animation, turn animation off entirely, or fall back to the platform's default. Screens that change nothing must keep the current slide.

Today the only animation choice lives in finishActivityWithAnimation. It asks the Router to finish the given activity and then unconditionally calls overridePendingTransition with R.anim.push_right_in and R.anim.push_right_out. Most of the other finish paths funnel through it: finshActivity calls it with this, onBackPressed calls finshActivity after the superclass has handled back, and onDestroy calls finshActivity when the activity is being destroyed without finishing. Subclasses also use it directly: the toolbar navigation listener and the back button in the data-binding base class both call finshActivity, and that class also calls finishActivityWithAnimation itself.

So the animation is effectively a constant of the whole screen hierarchy. A subclass that wants something else has to override finishActivityWithAnimation and then repeat the Router call. That is easy to get wrong, because forgetting the Router call leaves a stale entry on the stack. The natural place for a choice is the base class that owns the transition, held as per-instance state that a subclass sets once, typically in setup.

I considered making the two resource ids abstract or overridable getters, in the same style as getLayoutId. That would force every existing subclass to implement them, or would need default bodies anyway. It also cannot express "do not override at all, let the system decide" without a sentinel value. Plain instance fields with setters fit better. The defaults are the current push_right pair, so a screen that never touches them behaves exactly as before, and a subclass can still change its mind at runtime, for example before finishing in a special way.

There are two different "no custom animation" wishes, and they must stay distinct. Passing 0 for both ids to overridePendingTransition means no animation at all: the window just disappears. Not calling overridePendingTransition at all means the theme's or platform's default window animation plays. I keep both. setFinishTransition takes the two @AnimRes ids, and a caller who wants no animation passes 0, 0. A separate boolean, switched by setFinishTransitionEnabled and read by isFinishTransitionEnabled, decides whether any override happens. setFinishTransition also switches the flag back on, because a screen that sets explicit ids almost certainly wants them used, and a stale "disabled" state from earlier would be surprising.

I chose names with a "finish" prefix rather than something like setExitTransition. Exit transitions already mean shared-element window transitions on Window and on fragments, and this class sits next to fragment code. The new names are additive, so nothing existing is renamed. finishActivityWithAnimation, finshActivity and finishAllActivity keep their signatures, and every call the subclasses make still compiles and still goes through the Router first.

Two examples. With no configuration, finishing calls overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out), the same call as now. A dialog-like screen that calls setFinishTransition(0, 0) in setup produces overridePendingTransition(0, 0) when its toolbar back is pressed, so it vanishes without sliding. A screen that calls setFinishTransitionEnabled(false) makes no overridePendingTransition call at all, and the Router still finishes it, so it gets whatever close animation the theme defines.

Some edge cases. overridePendingTransition is still called on this, not on the activity argument. When finishActivityWithAnimation is handed another activity, the transition stays tied to the calling screen, as it is now; I am not changing that. onDestroy still calls finshActivity when isFinishing is false, so that path now also respects the configured choice, which is consistent. A screen that disabled its animation will not get a slide applied during a system-driven teardown either. The Router finish always runs, whatever the setting, so disabling animation can never leave an activity registered.

The field initializers reference R.anim values. That is fine, since this is an instance initializer and not a switch that would need compile-time constants. The ids are annotated @AnimRes, which needs a new androidx.annotation import alongside the existing LayoutRes and Nullable ones, so lint can flag a wrong resource type passed to the setter. I do not validate the ids further. Zero is meaningful, and any other bad id would fail inside the framework the same way a bad hard-coded id would.

Comments have to follow the behaviour. The header describing the class says every finish path "applies the push_right transition"; that becomes the configured transition, push_right by default, skipped when turned off. The inline comment in finishActivityWithAnimation and the one in onDestroy that speaks of "the transition" need the same correction.

A test should pin down three things. With defaults, finishing calls the Router and overrides with the push_right pair. After setFinishTransition with custom ids, those ids are passed, even if the transition had been disabled before. After setFinishTransitionEnabled(false), the Router is still asked to finish the activity but no pending transition is overridden.

@@ -1,7 +1,8 @@
 /*
  * Root activity that registers each instance with the Router stack in onCreate and then calls the
  * abstract setup. Every finish path goes through finishActivityWithAnimation, which asks Router to
- * finish the activity and applies the push_right transition. onDestroy makes sure Router is told
+ * finish the activity and applies the configured finish transition (push_right by default, none
+ * overridden when the subclass turns it off). onDestroy makes sure Router is told
  * about the destruction whether or not the activity was already finishing. finishAllActivity asks
  * Router to close every registered activity.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,23 @@
      */
     public TextView titleView;
 
+    /**
+     * Enter animation for the activity that comes back into view when this one finishes.
+     */
+    @AnimRes
+    private int finishEnterAnim = R.anim.push_right_in;
+
+    /**
+     * Exit animation for this activity when it finishes.
+     */
+    @AnimRes
+    private int finishExitAnim = R.anim.push_right_out;
+
+    /**
+     * When false, no pending transition is overridden and the system default plays.
+     */
+    private boolean finishTransitionEnabled = true;
+
     public TextView getTitleView() {
         return titleView;
     }
@@ -35,10 +54,35 @@
     }
 
 
+    /**
+     * Set the transition played when this activity finishes through finishActivityWithAnimation.
+     * Passing 0 for both disables the animation entirely. Calling this turns the custom finish
+     * transition back on.
+     */
+    public void setFinishTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        finishEnterAnim = enterAnim;
+        finishExitAnim = exitAnim;
+        finishTransitionEnabled = true;
+    }
+
+    /**
+     * Choose whether the custom finish transition is applied. When disabled, no pending
+     * transition is overridden and the system default window animation plays instead.
+     */
+    public void setFinishTransitionEnabled(boolean enabled) {
+        finishTransitionEnabled = enabled;
+    }
+
+    public boolean isFinishTransitionEnabled() {
+        return finishTransitionEnabled;
+    }
+
     public void finishActivityWithAnimation(Activity activity) {
         getAppManager().finishActivity(activity);
-        // Implement the pull out animation
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        // Apply the configured pull out animation, unless the system default was chosen
+        if (finishTransitionEnabled) {
+            overridePendingTransition(finishEnterAnim, finishExitAnim);
+        }
     }
 
     /**
@@ -91,7 +135,7 @@
     public void onDestroy() {
         super.onDestroy();
         // When the system destroys the activity without it finishing, the full finish path with
-        // the transition runs; otherwise only Router is asked to finish it.
+        // the configured finish transition runs; otherwise only Router is asked to finish it.
         if (!isFinishing()) {
             finshActivity();
         } else {
